The camera and checkout screenshots can silently come out wrong. When the watermarks or sponsor image never appear, the camera test saves a half-loaded screen and passes. When the checkout dialog has no width, the print test saves the launcher under the checkout name and passes. I want an opt-in strict mode, set from the Maven command line, that makes these cases fail. The default run should still save every PNG it can.

In cameraScreen, the polling loop breaks as soon as the page tagged "p1" has a drawable and the sponsor image is visible. If that never happens within 3000 rounds, the loop just runs out and `Screens.save(camera, "camera")` stores whatever is on screen. Nothing records whether the loop ended early or timed out. printCheckout has the same kind of quiet fallback. When the dialog's decor view still has width 0 after idling, it saves the activity under "checkout", and only the non-null URL is asserted. In both cases the PNG can be wrong while the test is green, and the run gives no sign of it.

Making the timeout fail always would change what the README's start command does. That command is meant to produce every screen it can, and a screen that loads slowly under Robolectric would then cost the whole PNG. So I gate the failure behind a system property read once with `Boolean.getBoolean("screens.strict")` into a `STRICT` field. It is off unless someone passes `-Dscreens.strict=true`, which Surefire probably forwards to the test JVM as a system property. In both tests the screen is still saved before the check throws, so a strict run that fails still leaves the half-loaded picture to inspect. I throw a plain `AssertionError` instead of importing `fail`. That keeps the imports as they are, and JUnit reports it as a test failure either way.

For the camera loop I add a `ready` flag that is set right before the `break`. Example: the stand-in serves the watermark but the sponsor image stays gone. Today the loop spins 3000 times, saves camera.png and passes. With the property unset, exactly the same happens. With `-Dscreens.strict=true`, camera.png is still saved and then the test fails, with a message naming the watermark and sponsor wait. There is one edge case: if the screen only becomes ready during the very last idle, `ready` stays false because the condition is not checked again. That was already how the present loop decides it timed out, so strict mode counts it as a timeout as well.

In printCheckout, the width-0 branch still saves the activity as "checkout" and then throws when `STRICT` is set. The other branch is untouched, and `assertNotNull(url)` keeps running first, so no existing check is loosened.

Three comments have to change. The loop's comment promises the test never fails on a timeout. The checkout comment describes the fallback. The file header says only printCheckout asserts anything. Each gains a short note on what strict mode does, and the header says how to turn it on. I place the field just before printCheckout, next to the camera test that uses it first, so the camera changes and the field fall in one region. A check of this would run cameraScreen with the property set against a stub data folder that lacks the sponsor. It should confirm that the PNG exists and that the test fails.

@@ -5,6 +5,8 @@
  * throws. No activity is really launched: the test reads the intent the launcher recorded and
  * builds the next activity from it. The main looper is paused, so posted work runs only when a
  * test idles it. Only printCheckout asserts anything; the others pass as long as no step throws.
+ * With -Dscreens.strict=true, cameraScreen and printCheckout also fail when their screen did not
+ * come up, after saving what there is.
  */
 package com.lanrelia.campgladiator;
 
@@ -101,19 +103,34 @@
             // Polls for at most 3000 rounds of 10 ms, until the page tagged "p1" shows a drawable
             // and the sponsor image is visible. The real sleep lets work on other threads finish,
             // and idleFor moves the main looper's clock so that callbacks posted back to it run.
-            // If that never happens, the loop ends and the screen is saved as it is, without
-            // failing the test.
+            // If that never happens, the loop ends and the screen is saved as it is; the test then
+            // fails only when STRICT is set.
+            boolean ready = false;
             for (int i = 0; i < 3000; i++) {
                 ImageView first = pager.findViewWithTag("p1");
-                if (first != null && first.getDrawable() != null && sponsor.getVisibility() == View.VISIBLE) break;
+                if (first != null && first.getDrawable() != null && sponsor.getVisibility() == View.VISIBLE) {
+                    ready = true;
+                    break;
+                }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
             Screens.save(camera, "camera");
+            // The half-loaded screen is saved first, so it can still be looked at when this fails.
+            if (STRICT && !ready) {
+                throw new AssertionError("camera screen: watermark p1 or sponsor image not shown after 3000 rounds");
+            }
         } finally {
             api.stop();
         }
     }
+
+    /**
+     * Set with -Dscreens.strict=true to fail the camera and checkout tests when their screen did
+     * not come up, instead of passing with whatever was saved. Off by default, so the start
+     * command still produces every PNG it can.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("screens.strict");
 
     /**
      * Orders prints of two photos at the stand-in Calberel server and saves the checkout dialog.
@@ -143,9 +160,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             // If the dialog's window still has no width, it cannot be drawn, because Screens.save
             // needs a non-zero size, so the activity behind it is saved under the same name
-            // instead.
+            // instead; when STRICT is set the test then fails.
             if (checkout.getWindow().getDecorView().getWidth() == 0) {
                 Screens.save(activity, "checkout");
+                if (STRICT) {
+                    throw new AssertionError("checkout dialog has no width; saved the activity behind it instead");
+                }
             } else {
                 Screens.save(checkout.getWindow().getDecorView(), "checkout");
             }
